The doctor list can only be taken whole. A user who already knows a doctor's name or clinic has to scroll for it, and any screen offering a search box would have to write its own matching over the entries. We want the received list to be narrowable by typed text: a doctor qualifies when every typed word occurs somewhere in the salutation, first name, last name or clinic name, ignoring case and word order. Blank or absent text should give every doctor, a response without a list should give an empty result, and the received list and total must stay as they are.

The response object is a plain holder today. Gson fills a count and a list, and the only way to read the doctors is getDoctorList, which returns the field exactly as it stands. Nothing helps a caller pick out entries, so the question of which doctors fit the text a user typed has no answer here. Each screen that wants a search would have to decide for itself which strings count, how to treat case and what to do with absent values.

I put the matching in two parts. The response object walks its own list and collects what fits, and each doctor decides whether it fits. The entry owns the strings, so the choice of searched fields belongs with it, and an adapter that already holds single entries can ask one directly. Filtering on the server would be the alternative, but that needs a request parameter I have no evidence for, and the entries are already in memory.

Comparing the whole typed text with each field is the simplest rule, but it fails on the most natural input. Take a doctor with salutation "Dr", first name "Ann", last name "Lee" and clinic "Harbour Clinic". The text "Ann Lee" sits in no single field, so a plain contains would miss her. I split the text on whitespace and require each word to occur in at least one of the four fields. "ann lee", "lee ann" and "lee harbour" then all find her, while "lee dental" does not, because "dental" occurs nowhere. Word fragments also count, so "harb" finds her while the user is still typing.

I leave gender, service type and description out of the search. A long description would match many short words and bury the entry the user wants, and service type looks more like something to choose from a fixed set than to type. Case is folded with Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter on one side and miss a match on the other.

The absent cases need deliberate answers. If the JSON has no doctorList, getDoctorList gives null today and still will, since the preferred provider screen tests for that before using the list. The search returns an empty list instead, because its result is meant to be iterated. Null text or text such as "   " matches every doctor, which is what a cleared search box should show. I check for this before splitting, because splitting an empty string yields one empty word, and an entry whose four fields are all null would then be rejected. A null field simply never contains a word, and a null element in the array is skipped.

The result is a new list, but the entries in it are the same objects, in the order received. I want that: the provider adapter keeps its expanded state on the entry through setOpen, and copies would lose that state each time the text changes. The consequence is that an entry left open and then filtered out is still open when it comes back. A screen adopting the search has to decide whether to collapse entries first; that is probably its own concern, not this object's.

The total is untouched and still describes the response, not the search result. The search also covers only the doctors that arrived in this object, so if the server sends a partial list, a doctor beyond it cannot be found. The comment at the top of the file should say that the search leaves both received values alone. The JSON mapping is unaffected, because Gson works from fields and I only need methods and two imports.

A test should pin down the multi-word match in both orders, a mismatch on one word out of two, and case differences. It should also cover null and blank text returning all entries, including one whose searched fields are all null, and a missing list giving an empty result while getDoctorList stays null. Last, it should check that the returned entries are the same instances and that the original list keeps its size after a search.

@@ -3,14 +3,17 @@
  * turns into DoctorList holders of strings plus an isOpen flag. Both classes rely on their
  * implicit no-arg constructors, so Gson runs the field initializers before filling in the keys
  * present in the JSON. Nothing here checks that total matches the list size; the two values are
- * stored as received.
+ * stored as received. findDoctors searches the received entries in memory and changes neither
+ * value.
  */
 package com.belvivio.app.Model.DA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DAGetDoctorsListReturnObj {
 
@@ -29,6 +32,23 @@
     @Expose
     private List<DoctorList> doctorList = null;
 
+    /**
+     * Returns the doctors that match the typed text, in the order received. The result is a new
+     * list holding the same entries, and it is empty, never null, when the JSON lacked doctorList.
+     */
+    public List<DoctorList> findDoctors(String query) {
+        List<DoctorList> found = new ArrayList<>();
+        if (doctorList == null) {
+            return found;
+        }
+        for (DoctorList doctor : doctorList) {
+            if (doctor != null && doctor.matches(query)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
     public List<DoctorList> getDoctorList() {
         return doctorList;
     }
@@ -127,6 +147,27 @@
             return serviceType;
         }
 
+        /**
+         * True when every word of the query occurs in the salutation, first name, last name or
+         * clinic name, ignoring case. A null or blank query matches every doctor.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(salutation, word) && !containsWord(firstName, word)
+                        && !containsWord(lastName, word) && !containsWord(clinicName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setClinicName(String clinicName) {
             this.clinicName = clinicName;
         }
